The news widget view repeats the code that sends its current state to the home screen. Both image callbacks and the regular refresh each build the same widget update, and the two callbacks also repeat the rule that both images must have arrived first. A change to the target widget or to that rule has to be made in every copy, and a missed copy would leave the images and the text refreshing differently. Keep the update and the both-images rule in one place each, with the same widget behaviour as today.

The view hands itself to AppWidgetManager in three places: the callback that receives the first news image, the callback that receives the second one, and checkAndUpdate right after bindNews(). Each place calls AppWidgetManager.getInstance(context).updateAppWidget with a ComponentName for NewsAppWidget and the view itself. The only difference in the call is how the view is named. The callbacks belong to an anonymous object and have to write this@NewsWidget5x2View, while checkAndUpdate can write this.

The two callbacks share a second piece of knowledge, the condition image1Loaded && image2Loaded && context != null. It says that an image on its own does not trigger an update, and that whichever callback finishes last sends the view. That is a rule about the widget as a whole, yet it is written once per image. If somebody changes one copy, for instance to target another provider class, the compiler has no reason to complain about the other, and the outcome would then depend on which image happens to arrive last.

I want two small private members rather than one. pushUpdate() holds the null check on context and the updateAppWidget call. pushUpdateWhenImagesLoaded() holds the condition on the two flags and delegates to pushUpdate(). The separation matters because checkAndUpdate does not look at the flags today: it sends the view as soon as bindNews() returns, whether or not any image has arrived. A single function that always tested the flags would hold that update back, and a Boolean parameter to switch the test off would make the call sites harder to read than two names do.

I also considered merging the two callbacks completely, with one target that takes the image view id. Each callback sets its own flag, image1Loaded or image2Loaded, so a shared target would need either a lambda to set the flag or a different representation of the loading state. That is a larger redesign for little extra gain. The part that really is identical is the end of each callback, so I only move that and leave setting the flag, setImageViewBitmap and the log call where they are, in the same order.

Two traces show that the behaviour holds. Suppose the first image arrives while image2Loaded is still false. Under the present lines the callback sets image1Loaded to true, the condition evaluates to false, and no update is sent. Under the new lines pushUpdateWhenImagesLoaded() sees true and false and returns without calling pushUpdate(). When the second image then arrives with a non-null context, both flags are true, and both versions call updateAppWidget once with the NewsAppWidget component and this view.

A null context needs the same care. At present every one of the three places skips the update when context is null, and pushUpdate() keeps that check, so neither route can reach AppWidgetManager without a context. One detail is worth checking: the helper reads the context property of the view, whereas the callbacks use whichever context is in scope around them. That is probably the same instance, since checkAndUpdate already relies on the property for the same call. Inside the helper plain this is the view, so the qualified form is no longer needed.

Nothing changes for callers. NewsAppWidget constructs the view with a context, the package name and a layout id, and that constructor stays as it is. Both new functions are private, so the class offers nothing new to the outside, and no import has to be added because AppWidgetManager and ComponentName are still used in pushUpdate().

A test should pin down the number of updates rather than the structure. One image alone must cause no update from its callback, the second must cause exactly one, and swapping the arrival order must give the same result. A separate case should confirm that checkAndUpdate sends the view after bindNews() even while both flags are false, since that is the behaviour a careless merge of the two helpers would break.

@@ -106,13 +106,7 @@
                             image1Loaded = true
                             setImageViewBitmap(R.id.iv_news_img1, resource)
                             LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""))
-                            if (image1Loaded && image2Loaded && context != null) {
-                                AppWidgetManager.getInstance(context)
-                                    .updateAppWidget(
-                                        ComponentName(context, NewsAppWidget::class.java),
-                                        this@NewsWidget5x2View
-                                    )
-                            }
+                            pushUpdateWhenImagesLoaded()
                         }
 
                     })
@@ -190,16 +184,28 @@
                             image2Loaded = true
                             setImageViewBitmap(R.id.iv_news_img2, resource)
                             LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""))
-                            if (image1Loaded && image2Loaded && context != null) {
-                                AppWidgetManager.getInstance(context)
-                                    .updateAppWidget(
-                                        ComponentName(context, NewsAppWidget::class.java),
-                                        this@NewsWidget5x2View
-                                    )
-                            }
+                            pushUpdateWhenImagesLoaded()
                         }
                     })
             }
+        }
+    }
+
+    // 将当前视图推送到桌面小部件
+    private fun pushUpdate() {
+        if (context != null) {
+            AppWidgetManager.getInstance(context)
+                .updateAppWidget(
+                    ComponentName(context, NewsAppWidget::class.java),
+                    this
+                )
+        }
+    }
+
+    // 两张图片都加载完成后才推送
+    private fun pushUpdateWhenImagesLoaded() {
+        if (image1Loaded && image2Loaded) {
+            pushUpdate()
         }
     }
 
@@ -250,12 +256,6 @@
         }
         bindNews()
 
-        if (context != null) {
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(
-                    ComponentName(context, NewsAppWidget::class.java),
-                    this
-                )
-        }
+        pushUpdate()
     }
 }
